Opening an article from the news list and coming back reloads the first page behind the waiting dialog, so rows loaded by pulling up are lost and readers must find their place again. Returning from an article should leave the list as it was. Any other resume should still refresh it.

onResume calls getRecordListFirst(1, true) unconditionally, and its comment admits the cost: coming back from NewsActivity resets page to 1 and drops the rows that load-more appended. Reading several articles in a row is the normal use of this screen, so the reset hits the reader after every article. The rows were on screen when one of them was tapped, so there is already something worth keeping.

The cause is that onResume cannot tell a return from an article apart from any other resume. I let the row click record that it is opening an article, in a private boolean that onResume checks and clears. Loading only when the adapter is empty would be shorter, but then coming back from the home screen would no longer refresh the list, and that should stay. Moving the load to onCreate has the same drawback. Since the skipped path touches neither the adapter nor page, the ListView should keep its scroll position by itself.

Suppose the reader has loaded pages 1 to 3, so page is 3, and taps a row. At present the return requests page 1, a successful non-empty reply leaves only that page's rows, and the next pull-up asks for page 2. With the flag, the return makes no request, page stays 3, and the next pull-up asks for page 4. If the reader then leaves for the home screen and comes back, the flag is already false, so page 1 is loaded as it is today.

The flag is deliberately not saved in the instance state. If the activity is recreated while the article is open, the new instance starts with an empty adapter and a false flag, so it loads normally. New articles no longer appear merely by returning from one, but a pull-down still fetches them. A test should pin down that the first resume loads, that the resume after a row tap does not, and that the one after that loads again. The file's header comment also describes the reload in onResume, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list in a pull-to-refresh ListView, loading pages from the API service and
  * opening NewsActivity when a row is tapped. onResume reloads page 1 behind a WaitingDialog
- * through getRecordListFirst. A pull-down reloads page 1 and a pull-up appends the next page, both
+ * through getRecordListFirst, except when the user comes back from a tapped article.
+ * A pull-down reloads page 1 and a pull-up appends the next page, both
  * through getRecordList. Both loaders share the page field with the gesture handlers. A refresh
  * reply replaces the adapter's rows, while a load-more reply only appends.
  */
@@ -41,6 +42,11 @@
     var pageSize = 10
     lateinit var listAdapter: ListAdapter
     var isRefresh = false // 是否下拉刷新
+    /**
+     * Set when a row tap opens NewsActivity, and cleared by the next onResume, which then keeps
+     * the list instead of reloading it.
+     */
+    private var openedNews = false
     var userPid: String by Preference(this, "userPid", "")
     lateinit var dialog: WaitingDialog
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +74,7 @@
             var intent = Intent(this, NewsActivity::class.java)
             intent.putExtra("code", 1)
             intent.putExtra("newsId", newitem.id)
+            openedNews = true
             startActivity(intent)
 
         }
@@ -86,8 +93,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including returning from NewsActivity, resets page to 1 and replaces the
-        // list, so rows appended by load-more are dropped.
+        // Returning from a tapped article keeps the loaded rows, page and scroll position.
+        if (openedNews) {
+            openedNews = false
+            return
+        }
+        // Every other resume resets page to 1 and replaces the list, so rows appended by
+        // load-more are dropped.
         getRecordListFirst(1, true)
     }
 
